The release section offers two ways to read one application by id, the plain detail and the audit view, and both give back the same entity. Today the choice exists only as two differently named calls, so any code that serves applicants and auditors alike has to branch between them itself each time it loads or refreshes. Please let callers ask for a release detail and say, as a value they can keep and pass around, which of the two views they want. The existing calls, their paths and their results must stay as they are.

PropertyService declares two reads for a release application. loadReleaseRecordDetail sends a GET to business/release/v1/applications/{applicationId}, and loadReleaseCheckDetail sends a GET to the same path with /audit_details appended. Both take a single Int and both return Call<NetResp<ReleaseRecordDetailEntity>>. The comment on the second one says outright that it is parsed into the same entity type as the plain detail call.

So the only difference a caller can act on is which view it wants, and the interface expresses that difference only through the method name. A method name is awkward to store in a screen's state or to hand from one layer to the next. Code that handles both roles probably ends up with a Boolean of its own and an if around the two calls, and it has to repeat that branch wherever it loads the detail again. The mapping from role to endpoint belongs next to the endpoints, where the two paths can be compared.

I want a small enum, ReleaseDetailView, with the values RECORD and AUDIT, and one function, loadReleaseDetail, that takes the application id and a view. I prefer the enum to a Boolean parameter because loadReleaseDetail(42, true) tells the reader nothing about what true means. I also give the view no default value. Someone who forgets to choose should get a compile error, not a silent request for the plain detail on an audit screen.

The function cannot safely be an ordinary member of the interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. A top-level extension function on PropertyService avoids that question, because it never becomes part of the interface. PropertyRepo obtains its instance from RetrofitManager.create(PropertyService::class.java), and an extension works on that instance without any change to how it is created.

Another option is a single annotated method whose last path segment is a parameter. I decide against it. The plain view has no last segment at all, so an empty value would probably leave a trailing slash on the URL, and that is a different path from the one the server is given now. Delegating to the two existing methods keeps both paths exactly as they are declared.

Take application id 42. Today a caller that wants the plain detail must write loadReleaseRecordDetail(42), which requests business/release/v1/applications/42, and one that wants the audit view must write loadReleaseCheckDetail(42), which requests business/release/v1/applications/42/audit_details. With the new function, loadReleaseDetail(42, ReleaseDetailView.RECORD) produces the first request and loadReleaseDetail(42, ReleaseDetailView.AUDIT) produces the second. The direct calls go on working as before, so nobody has to migrate.

There are few edge cases. The when is used as an expression over the enum, so it must be exhaustive, and a third view added later will not compile until someone decides which endpoint it uses. The function does not check the id, just as the two methods it delegates to do not. It also sends nothing itself: it returns the Call it receives, and executing or enqueuing that Call remains the caller's job. Apart from PropertyService and the new enum, which are both declared in this file, every type in its signature is already used by the two existing declarations, so no import is needed. The comments on those declarations, and the description at the top, should mention the new entry point, because otherwise a reader of the interface would not find it.

A test should pin the mapping, since swapping the two branches would still compile. It can create the service from a Retrofit instance with a dummy base URL and the program's usual converter, call loadReleaseDetail with id 42 for each view, and compare the encoded path of request().url. Only the AUDIT path should end in /42/audit_details, while the RECORD path should end in /42. No server is needed for this, because request() builds the request without sending it.

@@ -4,7 +4,9 @@
  * and nodes, and goods rental. Each method only builds an unexecuted Call wrapped in NetResp, so
  * nothing is sent until the caller executes or enqueues it. Paths are relative to whatever base
  * URL the Retrofit instance has. Several endpoints return an untyped Map<String, Any> that callers
- * must read by key.
+ * must read by key. The two release detail endpoints share one entity type, so the extension
+ * function loadReleaseDetail, declared after the interface, picks between them by a
+ * ReleaseDetailView value.
  */
 package cn.welverex.lzm.property.service
 
@@ -98,13 +100,15 @@
 
     /**
      * Fetches one release application by id and parses it into ReleaseRecordDetailEntity.
+     * Code that serves both views can call loadReleaseDetail with ReleaseDetailView.RECORD.
      */
     @GET("business/release/v1/applications/{applicationId}")
     fun loadReleaseRecordDetail(@Path("applicationId") applicationId: Int): Call<NetResp<ReleaseRecordDetailEntity>>
 
     /**
      * Reads the audit view of the same application, and it is parsed into the same entity type as
-     * the plain detail call.
+     * the plain detail call. Code that serves both views can call loadReleaseDetail with
+     * ReleaseDetailView.AUDIT.
      */
     @GET("business/release/v1/applications/{applicationId}/audit_details")
     fun loadReleaseCheckDetail(@Path("applicationId") applicationId: Int): Call<NetResp<ReleaseRecordDetailEntity>>
@@ -148,3 +152,33 @@
      * ====================== 商品租赁==================END
      */
 }
+
+/**
+ * Selects which view of a release application loadReleaseDetail requests. Both views are parsed
+ * into ReleaseRecordDetailEntity, so a screen can keep the chosen value and render either one.
+ */
+enum class ReleaseDetailView {
+
+    /**放行申请详情*/
+    RECORD,
+
+    /**放行审核详情*/
+    AUDIT
+}
+
+/**
+ * Builds the detail call for one release application in the given view: RECORD goes to
+ * loadReleaseRecordDetail and AUDIT goes to loadReleaseCheckDetail.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and a Kotlin member with a body can still compile to one.
+ * Like the members, it only returns the unexecuted Call.
+ */
+fun PropertyService.loadReleaseDetail(
+    applicationId: Int,
+    view: ReleaseDetailView
+): Call<NetResp<ReleaseRecordDetailEntity>> =
+    when (view) {
+        ReleaseDetailView.RECORD -> loadReleaseRecordDetail(applicationId)
+        ReleaseDetailView.AUDIT -> loadReleaseCheckDetail(applicationId)
+    }
